On the create-room page, the room name, its tag and its background can drift apart. Typing "Kitchen" by hand gives an untagged room even when "Kitchen" is a recommended room. Renaming a tapped "Kitchen" to "Den" keeps the kitchen background. Tapping a recommendation overwrites a wallpaper the user chose. The name dialog reopens with stale text.

A typed name that matches a recommendation, ignoring case, should get its tag and background, even if the recommendations load later. Any other new name should drop both. A chosen wallpaper should always survive, and the dialog should open with the current name.

The page builds a room from three values in the view model: the name, the tag id and the background. They reach it by three routes, namely a tap on a recommendation, the name dialog, and a wallpaper returned as a fragment result. Each route writes its own subset of the values without regard to the others, and that is where the inconsistencies come from.

The tap route is complete but blunt. In `onItemClick`, `updateRoomTagId(data.tagId)` and `updateSelectBgUrl(data.background)` run unconditionally. If the user has already brought back a wallpaper, the tap replaces it silently. A wallpaper is a deliberate choice, whereas the recommendation's background is only a default, so the default should give way.

The dialog route is incomplete. `onRightClick` compares the trimmed input with `roomName.value`, clears the tag id when they differ, and stores the name. It never looks at the recommendations and never touches the background. A hand-typed "Kitchen" therefore ends up as a plain name with an empty tag, although tapping the same word would have supplied the tag.

Take a recommendation named "Kitchen" with tag id "7" and background "k.png". The user taps it, then opens the dialog and confirms "Den". Under the present lines the tag becomes "" but the background stays "k.png", so Den is left with a kitchen picture. Under the new lines `findRecommendation("Den")` returns null when no recommendation has that name, so the tag becomes "" and the background becomes "" as well.

Now suppose the user starts with an empty name and types "  kitchen ". Today the trimmed "kitchen" is stored and the tag id is set to "". With the change, the lookup ignores case and finds "Kitchen", so the tag becomes "7" and the background "k.png", while the name stays "kitchen" as typed. I do not want to rewrite the user's spelling; the match only decides what accompanies the name.

To protect a wallpaper I need to know where the current background came from. One option is to compare the current URL with the recommendations' backgrounds. That guesses wrong when the user picks a wallpaper that happens to be the same image as a recommended one, which is quite possible if both draw on the same pictures. A boolean, `isBackgroundPicked`, set where the fragment result is handled, records the fact directly. A blank `backPicUrl` leaves it false, because there is then nothing to protect.

The flag lives in the fragment, while the background lives in the view model. If the fragment is recreated and the view model survives, the flag falls back to false and a later tap overwrites the wallpaper, exactly as every tap does today. That is the milder way to fail. The opposite default would leave a recommended background stuck on the form. Moving the flag into the view model would close this gap, but it means changing another class for a small gain.

The rule for tag and background then fits in one function, `updateTagAndBackground`, which accepts a recommendation or null. The tap handler passes the tapped room, and the dialog passes the result of its lookup. Having both routes share the function matters more to me than its size, since separate handling is what let them diverge. The tap handler still writes the name itself, before the tag and background, as it does now.

Confirming an unchanged name must remain harmless. The present code keeps the tag when the input equals the stored name, and I keep that comparison around the new call. This also covers two recommendations that share a name: if the user taps the second and simply confirms the dialog, the lookup does not run and cannot switch to the first one's tag. A change of case alone does run the lookup, and it takes the first match in list order.

Timing needs care as well. The recommendations arrive through `rooms.handleResultSilence`, so the user can confirm a name before the adapter holds anything. The lookup then finds nothing and the tag stays empty. After `setList`, I therefore check once more: if there is a name but no tag, and the name matches, the recommendation is applied. A form that already has a tag is left alone, so a repeated delivery of the list does not disturb an earlier choice.

I look the names up in `recommendRoomsAdapter.data` rather than keep a second copy of the list, because the adapter is already given exactly what the user sees. `filterIsInstance` mirrors the type check that the tap handler makes on the view's tag. Reading the adapter immediately after `setList` should be safe, since the library replaces its data synchronously.

The dialog text is the last piece. The dialog is built once and, as its comment says, is seeded from the room name only on first opening. After that, a tap on "Kitchen" followed by opening the dialog can show an older name, and confirming it would undo the tap. Text from a cancelled edit also lingers. Building a new dialog each time would fix this, but setting the text on every opening is enough and keeps the reuse. I set it after `show()`, so that the text field certainly exists by then, and I put the cursor at the end. Whether the dialog class does anything unusual with its text while showing still has to be checked on a device.

The validation moves unchanged from the nested listener into `confirmRoomName`: it trims first, and it shows the same toast and leaves the dialog open for a blank or badly formatted name. The listener is left with a single call, which makes the order of dismissing, matching and storing easier to follow. Two other pages open this screen by its route, and neither the route nor its arguments are affected.

Tests should pin down the combinations. Tapping and then renaming to an unknown name clears tag and background. Typing a recommended name in another case applies both and keeps the spelling. A picked wallpaper survives a tap, a rename and a late list, while the tag still follows the name. A name confirmed before the list arrives gains its tag afterwards. Reopening the dialog after a tap, or after a cancelled edit, shows the current room name.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user names a new room in a home, picks a background, and saves it. Recommended
- * rooms come from the view model; tapping one copies its name, tag id and background into the view
- * model. Typing a name goes through a reusable edit dialog, and a background can arrive from
- * another page as a fragment result. The view model's LiveData drives the name cell and the save
+ * rooms come from the view model; tapping one copies its name and tag id into the view model, and
+ * typing a matching name in the reusable edit dialog brings in the same tag id. The recommended
+ * background comes along too, unless the user picked one that arrived from another page as a
+ * fragment result. The view model's LiveData drives the name cell and the save
  * button. Saving asks the view model to add the room; on success the new room is broadcast over
  * LiveEventBus, the page closes, and a room-list refresh event follows.
  */
@@ -95,10 +96,16 @@
     }
 
     /**
-     * Built on first use and reused afterwards, so the text typed earlier stays in it between
-     * openings.
+     * Built on first use and reused afterwards; its text is set again from the room name on every
+     * opening.
      */
     private var addNewRoomDialog: ClearableEditDialog? = null
+
+    /**
+     * True once the user has picked a wallpaper on another page. Such a background is never
+     * replaced or cleared by a recommendation, while one copied from a recommendation is.
+     */
+    private var isBackgroundPicked = false
 
 
     override fun getResLayoutId(): Int = R.layout.position_fragment_create_new_room
@@ -158,6 +165,8 @@
         createNewRoomVM.rooms.handleResultSilence {
             showEmptyRecommendRooms(it.isNotEmpty())
             recommendRoomsAdapter.setList(it)
+            // The user may have confirmed a name before the recommendations arrived.
+            matchRoomNameWithRecommendations()
         }
         // The created room is posted before the page closes, and the refresh event is delayed by
         // 250 ms after popPage.
@@ -176,8 +185,7 @@
         val data = view.tag
         if (data is RecommendRoomsEntity) {
             createNewRoomVM.updateRoomName(data.roomName)
-            createNewRoomVM.updateRoomTagId(data.tagId)
-            createNewRoomVM.updateSelectBgUrl(data.background)
+            updateTagAndBackground(data)
         }
     }
 
@@ -239,6 +247,8 @@
                         listJson?.toList(SetWallpaperBody::class.java)?.run {
                             firstOrNull()
                         }?.run {
+                            // A blank url is no choice worth protecting from recommendations.
+                            isBackgroundPicked = !backPicUrl.isNullOrBlank()
                             createNewRoomVM.updateSelectBgUrl(backPicUrl)
                         }
                     }.onFailure {
@@ -263,8 +273,8 @@
     }
 
     /**
-     * Because the dialog is created once, its content is seeded from the room name only on first
-     * opening.
+     * The dialog is created once, but every opening starts from the current room name, so a
+     * recommendation tapped in the meantime shows up and the text of a cancelled edit does not.
      */
     private fun showAddNewRoomDialog() {
         context?.let {
@@ -285,27 +295,74 @@
                 // it and updates the view model.
                 addNewRoomDialog?.setRightClickListener(object : ClearableEditDialog.RightClickListener {
                     override fun onRightClick(s: String?) {
-                        val rightClickName = s?.trim() ?: ""
-                        // The name is trimmed before checking, so "  Den " is saved as "Den", and
-                        // a name of spaces alone is rejected.
-                        if (rightClickName.isBlank() || !FormatUtils.isPosDevServiceFormatValid(rightClickName)) {
-                            val msg = getString(R.string.device_dialog_limit_character)
-                            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        addNewRoomDialog?.dismiss()
-                        // A changed name drops the tag id copied from a recommendation: after
-                        // picking "Kitchen", confirming "Kitchen" keeps its tag, but confirming
-                        // "Den" clears it.
-                        if (createNewRoomVM.roomName.value != rightClickName) {
-                            createNewRoomVM.updateRoomTagId("")
-                        }
-                        createNewRoomVM.updateRoomName(rightClickName)
+                        confirmRoomName(s)
                     }
                 })
             }
             addNewRoomDialog?.show()
-        }
+            // Set after show, when the text field is sure to exist; the cursor goes to the end.
+            addNewRoomDialog?.editText?.apply {
+                setText(createNewRoomVM.roomName.value ?: "")
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Checks the text confirmed in the dialog and, if it is valid, closes the dialog and stores it
+     * as the room name together with the tag id and background that belong to it.
+     */
+    private fun confirmRoomName(input: String?) {
+        // The name is trimmed before checking, so "  Den " is saved as "Den", and a name of spaces
+        // alone is rejected.
+        val name = input?.trim() ?: ""
+        if (name.isBlank() || !FormatUtils.isPosDevServiceFormatValid(name)) {
+            val msg = getString(R.string.device_dialog_limit_character)
+            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        addNewRoomDialog?.dismiss()
+        // After picking "Kitchen", confirming "Kitchen" changes nothing, while confirming "Den"
+        // drops the kitchen's tag and background unless "Den" is a recommendation itself.
+        if (createNewRoomVM.roomName.value != name) {
+            updateTagAndBackground(findRecommendation(name))
+        }
+        createNewRoomVM.updateRoomName(name)
+    }
+
+    /**
+     * Gives a name without a tag id the tag id and background of the recommendation it matches. A
+     * form that already has a tag id is left as it is.
+     */
+    private fun matchRoomNameWithRecommendations() {
+        val roomName = createNewRoomVM.roomName.value ?: ""
+        val tagId = createNewRoomVM.roomTagId.value ?: ""
+        if (roomName.isBlank() || tagId.isNotBlank()) {
+            return
+        }
+        findRecommendation(roomName)?.let {
+            updateTagAndBackground(it)
+        }
+    }
+
+    /**
+     * Null means that the room name matches no recommendation: the tag id is cleared, and so is the
+     * background unless the user picked it.
+     */
+    private fun updateTagAndBackground(recommendation: RecommendRoomsEntity?) {
+        createNewRoomVM.updateRoomTagId(recommendation?.tagId ?: "")
+        if (!isBackgroundPicked) {
+            createNewRoomVM.updateSelectBgUrl(recommendation?.background ?: "")
+        }
+    }
+
+    /**
+     * Case is ignored, so "kitchen" finds "Kitchen"; the first match in list order wins.
+     */
+    private fun findRecommendation(name: String): RecommendRoomsEntity? {
+        return recommendRoomsAdapter.data
+            .filterIsInstance<RecommendRoomsEntity>()
+            .firstOrNull { it.roomName.equals(name, ignoreCase = true) }
     }
 
     /**
